When the weather feed parses badly, debug logs leave out the context needed to tell why forecasts or rain values are missing. A day block that yields three or fewer days is dropped without a word. A failing day segment logs only the exception's text, and the exception object built there is thrown away. A current block that fails to match wipes an earlier good one without notice. The retry without a culture, a missing current entry, and a merge that is skipped or finds no matching day are all silent. Debug output should explain each of these outcomes.

Every outcome of this parser comes down to a few silent decisions. When a forecast list arrives short or without rain values, the debug log should show which decision caused it. Today several of these decisions leave no trace, and a few log too little to act on.

The clearest gap is in parseMSInternal. A text node with five or more location tags goes to parseForecastString. Its result is kept only when forecasts.size() > 3, and there is no else branch. If a block gives three days, those days disappear, and the earlier log lines, such as "--- found forecast", suggest the days were used. I want an else branch under Flags.DBG that logs the size, states that more than 3 are needed, and includes the URL. Take a block whose segments parse as three days. Today retForecasts stays empty and nothing says why. After the change, one error line says the block was dropped with 3 days.

The same method has a quieter trap. currentForecast is simply reassigned for each text node with exactly four tags. If a later such node fails PATTERN_FOR_CURRENT, parseCurrentForecastString returns null and the earlier good entry is lost. I keep the assignment as it is. First I hold the new result in a local, then I log only when it is null and the previous value was not. I also want one summary line before mergeCurrentForecast with the number of forecasts, whether a current entry was found, onlyCurrent and the URL. That line lets a reader line up each feed with its result.

In parseForecastString the catch block runs new SqSException(e) and throws the object away. It looks like error handling but does nothing. Its log line prints only e, with no stack trace and no hint of which segment failed. I replace that dead statement with a log line that holds the failing segment text newS and DebugUtils.getStackTrace(e). The file already uses that helper for its IO and XML errors. Dropping the discarded exception changes no behaviour, because nothing ever read it. I did think about throwing it, but that would stop keeping the forecasts already collected, and the method comment promises to keep them. A log is the right tool here.

For the no-match branch I also want the segment position. Parsing stops at the first failed segment, and every segment that succeeds adds exactly one forecast. So forecasts.size() at that point is the failing segment's zero-based index, and I need no extra counter. In the catch the count is less exact. forecast.lang is set after forecasts.add, so a failure on that line would report one more than the index. There I word it as "after N forecasts" and do not call it an index.

The fetch side has two silent paths. When parseMS gets nothing with the locale's culture, it rebuilds the URL without a culture and passes a null locale. That null locale quietly changes lang to "en", and it matters later because loadRainAndAddRest compares languages. I log the locale that failed and the fallback URL. In parseMSOnlyCurrent an empty result gives null, and mergeCurrentForecast then does nothing. I add an else branch that says no current entry was found for that URL.

loadRainAndAddRest returns without a word when msSize <= 1 or googSize == 0. I log both sizes before the size check, guarded the same way. Later, if no fetched day name shares a prefix with the last existing day name, foundIndexMS stays -1. In that case no days are appended and the rain stays as it was appended by index. I log the anchor so a reader can see why the extra days never appeared. The existing "start to merge" line already prints both languages, so a mismatch in language is covered and I leave it alone.

All new output sits behind Flags.DBG and uses L.d for informational lines and L.e for losses, as the file already does. No result, exception or ordering changes. The only removed statement builds an exception that is never used. The existing message prefixes, "--- Failed to find MS" and "--- Failed to parsing MS", stay in place, so anyone searching logs for them still finds them.

Take a second example: a segment where the icon URL is found but the rain percentage is missing. Today the log shows "--- Failed to find MS :" and the segment, with no position. Afterwards, if two forecasts came before it, the line reads "--- Failed to find MS in segment 2 :" and the same text follows. A test should check that the kept forecasts and their order are the same with the new lines. The three-day drop, the current entry lost to null, the fallback retry and the missing anchor should each produce exactly one debug line when Flags.DBG is on. None of them should log anything when it is off.

@@ -204,6 +204,9 @@
             final List<Forecast> msForecasts = parseMS(msRainZone, loc, weaIcon, r, isCelsius);
             final int googSize = forecasts.size();
             final int msSize = msForecasts.size();
+            if (Flags.DBG && (msSize <= 1 || googSize == 0)) {
+                L.d(TAG, "--- skip merging MS forecasts: msSize=" + msSize + ", googSize=" + googSize);
+            }
             // At least two fetched entries are required because the language is read from index 1
             // below.
             if (msSize > 1 && googSize != 0) {
@@ -263,6 +266,10 @@
                                 foundIndexMS = k;
                             }
                         }
+                    }
+                    if (foundIndexMS < 0 && Flags.DBG) {
+                        L.d(TAG, "--- no MS day matches last day \"" + lastGoodDayOfWeek
+                                + "\"; rain kept as merged by index, nothing appended");
                     }
                     if (foundIndexMS >= 0) {
                         // diff is how far existing indices run ahead of fetched ones. Example: 4
@@ -638,14 +645,16 @@
                     forecast.lang = loc == null ? "en" : loc.toString().substring(0, 2);
                 } else {
                     if (Flags.DBG) {
-                        L.e(TAG, "--- Failed to find MS :" + newS);
+                        // Parsing stops at the first failed segment, so the number of forecasts
+                        // collected so far is also this segment's zero-based index.
+                        L.e(TAG, "--- Failed to find MS in segment " + forecasts.size() + " :" + newS);
                     }
                     break;
                 }
             } catch (final Exception e) {
-                new SqSException(e);
                 if (Flags.DBG) {
-                    L.e(TAG, "--- Failed to parsing MS. : " + e);
+                    L.e(TAG, "--- Failed to parsing MS. after " + forecasts.size() + " forecasts : "
+                            + newS + "-" + DebugUtils.getStackTrace(e));
                 }
                 break;
             }
@@ -679,6 +688,8 @@
         if (!rd.isEmpty()) {
             result = rd.get(0);
             result.AppendHumidityAndWind();
+        } else if (Flags.DBG) {
+            L.e(TAG, "--- No MS current conditions found: " + url);
         }
         return result;
     }
@@ -702,6 +713,10 @@
         }
         if (rd.isEmpty()) {
             url = buildURL(rainZone, null, isCeslius);
+            if (Flags.DBG) {
+                L.d(TAG, "--- No MS forecasts for culture " + locale + ", retrying without culture: "
+                        + url);
+            }
             reader = WebServiceHelperUtils.queryApi(url, null);
             rd = parseMSInternal(reader, weatherIcon, r, isCeslius, url, null, false);
             if (reader != null) {
@@ -779,8 +794,13 @@
                         if (Flags.DBG) {
                             L.d(TAG, "--- found current location.: " + forecaststring);
                         }
-                        currentForecast = parseCurrentForecastString(forecaststring, isCeslius,
-                                weatherIcon, locale);
+                        final Forecast parsedCurrent = parseCurrentForecastString(forecaststring,
+                                isCeslius, weatherIcon, locale);
+                        if (Flags.DBG && parsedCurrent == null && currentForecast != null) {
+                            L.e(TAG, "--- Unmatched current block discards the earlier current entry: "
+                                    + url);
+                        }
+                        currentForecast = parsedCurrent;
                     } else if (!onlyCurrent && isForecasts(forecaststring)) {
                         if (Flags.DBG) {
                             L.d(TAG, "--- found forecast: " + xpp.getText());
@@ -789,6 +809,9 @@
                                 isCeslius, weatherIcon, locale);
                         if (forecasts.size() > 3) {
                             retForecasts.addAll(forecasts);
+                        } else if (Flags.DBG) {
+                            L.e(TAG, "--- Dropped MS forecast block with only " + forecasts.size()
+                                    + " days (more than 3 needed): " + url);
                         }
                     }
                 }
@@ -796,6 +819,11 @@
             }
             // With onlyCurrent set the list is empty here, so the current entry becomes its only
             // element.
+            if (Flags.DBG) {
+                L.d(TAG, "--- MS feed parsed: " + retForecasts.size() + " forecasts, current "
+                        + (currentForecast != null ? "found" : "missing") + ", onlyCurrent="
+                        + onlyCurrent + ": " + url);
+            }
             mergeCurrentForecast(retForecasts, currentForecast, false, null);
         } catch (final IOException ioe) {
             throw new SqSException("Problem parsing XML forecast:" + url + "-"
